The settings screen for an app item throws away edits without warning. After changing seek bars, checkboxes, spinners or the skip and VR number fields, tapping the on-screen back button or pressing the device back key closes the screen, and everything not yet saved is lost. Users who forget to press save only find out later that nothing changed. Leaving the screen with unsaved settings should ask whether to save, discard or stay. A save that fails on a non-numeric field should keep the screen open. Leaving with nothing changed should close at once, as it does now.

Right now the back button's listener does nothing but call finish(), and the comment above it admits it: unsaved edits are dropped. The device back key goes through the activity's default handling, which also just finishes. Meanwhile every setting apart from the switch reaches storage only when saveOnClick copies the widgets into the shared AppItem and calls global_app_manage.updateDataAppItem. So a user who drags a bar or types a skip value and then leaves loses it silently. That is the gap I want to close.

The screen already separates two kinds of state, and the prompt has to respect that split. The switch checkbox persists itself through SwitchOnChecked the moment it changes, so it is never "unsaved". Everything else is pending until save. The comparison that decides whether to prompt should therefore cover exactly what saveOnClick stores and leave the switch out. Otherwise toggling the switch and then leaving would ask about a change that is already written.

To know whether anything changed, I need a reference point. The item itself is a poor one. saveOnClick writes into it field by field before it tries to parse the numbers, so after a failed save it is partly updated, and the comments there say so. The seek bars also clamp, so what is shown can differ from what the item holds. The honest reference is the widgets themselves, read once right after onCreate has filled them, and read again after every successful save. I take a snapshot as a list of strings: the four progress values, the four checkbox states, the spinner item ids, the eight edit-text strings and the adapter_Need spinner id. I keep the order saveOnClick uses, with adapter_Need last, to match where it is read there. A List<String> compares element by element with equals. That avoids any worry about separators colliding with typed text, which a single joined string would raise.

I also considered comparing each widget against the corresponding AppItem getter. That needs per-field conversions, and it breaks on exactly the cases above: clamped bars, and an item mutated by a failed save. Reading the widgets on both sides keeps the test to one question: has the user touched anything since the last load or save?

The save path has to be callable from the dialog and has to report whether it worked. Today saveOnClick.onClick does all the work and returns early from the NumberFormatException catch. I move the body into a save() method that returns false from that catch and true after persisting. onClick just calls it, so the save button behaves exactly as before: same order of setters, same toasts, same early exit. On success, save() also refreshes the snapshot, so a save followed by back closes without asking. To reach that method from outside the listener, I keep the saveOnClick instance in a field instead of constructing it inline in setOnClickListener. It still holds the same AppItem as SwitchOnChecked, so the shared-item behaviour described in the comments does not move.

The exit logic lives in one place. It finishes immediately when the snapshot equals the current widgets. Otherwise it shows an AlertDialog with three choices. Save calls save() and finishes only if it returns true. Don't save just finishes. Cancel does nothing and keeps the screen up. The back button's listener calls it, and I override onBackPressed to call it too, so both ways out behave the same. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The dialog texts are Chinese literals, like the toasts already in the file.

Take an example. The item loads with zLength 20, and the user drags zLength_seekBar to 35 and taps back. Today finish() runs and 35 is gone. With the new lines, the snapshot holds "20" at the zLength position and the current read gives "35". The lists differ, so the dialog appears. Choosing save writes 35 through updateDataAppItem, shows "保存配置成功", refreshes the snapshot and closes.

A second example: the user clears skip1_start_editText and chooses save in the dialog. Integer.valueOf("") throws NumberFormatException. The existing toast "请在每一栏填入数字" appears and save() returns false, so the screen stays open for the user to fix the field. The snapshot is untouched, so the next back press asks again. Under the present code this input would simply be lost on back, without the user ever seeing the message.

There are a few edge cases. If the user changes a value and changes it back, the lists are equal again and back closes without a prompt, which is what I want. Spinner ids are taken from the widgets on both sides, so an out-of-range stored mode that setSelection ignored does not count as a change. If the snapshot is somehow still null, the check treats that as "no changes" and finishes, which is the current behaviour, rather than throwing.

The switch listener still persists immediately and is not part of the comparison. After a failed save the item is still partly updated in memory, and a later switch toggle still persists those fields. I leave that behaviour alone, because the task is about leaving the screen, not about how a failed save affects the item. The comment beside that return stays accurate, and I add a note there that the snapshot is left as it was.

Some comments need mending. The one above the back button says it closes without saving and drops edits. It now has to say that it asks first when settings differ and that the switch is not part of that comparison. The javadoc on saveOnClick's method now has to describe the boolean result. The comments near the developer button about the shared item remain true.

Callers only put a Serializable AppItem under ITEM_KEY and start the activity. Nothing about the extra or the stored format changes, so they keep working unchanged. No names other files might use are touched, and saveOnClick keeps its name and constructor.

A test should pin down several things. Back with untouched widgets finishes without a dialog. Changing one bar, checkbox, spinner or text field and pressing back shows the dialog. Don't save finishes without calling updateDataAppItem. Save with valid numbers persists and finishes. Save with an empty or non-numeric field shows the existing message and leaves the activity running. After a successful save via the button, back finishes directly. Toggling only the switch and pressing back finishes directly.

I also checked the dialog's context. The activity is launched directly from other activities with an intent, so it is probably a top-level window, and building the dialog on this works. That is worth confirming if the screen is ever embedded inside another ActivityGroup, where a parent context would be needed.

@@ -10,6 +10,8 @@
 package com.quabevik.appstore;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.quabevik.JSON.global_app_manage;
 import com.quabevik.sql.Sql_Lite.AppItem;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration_detail extends ActivityGroup
 {
@@ -69,6 +74,10 @@
 	private EditText VRPoint_X_editText, VRPoint_Y_editText;
 	private EditText editText_VR_CodeStepX;
 	private EditText editText_VR_CodeStepY;
+	/** The save listener, kept so that leaving the screen can run the same save. */
+	private saveOnClick save_listener;
+	/** Widget values as last loaded or saved, compared against when leaving the screen. */
+	private List<String> savedSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,8 +133,9 @@
 		template_spinner = (Spinner) findViewById(R.id.spinner_template);
 		adapter_Need_Spinner = (Spinner) findViewById(R.id.spinner_Adapter_Need);
 		developer_button = (Button) findViewById(R.id.button_developer);
-		// Closes the screen without saving; unsaved edits are dropped, though a switch change has
-		// already been written by its own listener.
+		// Closes the screen; if any setting differs from what was last loaded or saved, it first
+		// asks whether to save, discard or stay. A switch change has already been written by its
+		// own listener and is not part of that comparison.
 		back = (Button) findViewById(R.id.button_developer2);
 		back.setOnClickListener(new OnClickListener()
 		{
@@ -133,7 +143,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -162,7 +172,8 @@
 
 		// The save listener and the switch listener share the one AppItem, so each write from
 		// either one carries whatever the other has already put into it.
-		developer_button.setOnClickListener(new saveOnClick(item));
+		save_listener = new saveOnClick(item);
+		developer_button.setOnClickListener(save_listener);
 
 		appName_textView.setText(item.getAppName());
 		appSwtich_checkBox.setChecked(item.getSwtich() == 1);
@@ -203,10 +214,96 @@
 
 		editText_VR_CodeStepX.setText(item.getVR_CodeStepX() + "");
 		editText_VR_CodeStepY.setText(item.getVR_CodeStepY() + "");
+
+		// Taken after every widget is filled, so it holds the values as displayed, including any
+		// clamping the seek bars applied.
+		savedSettings = collectSettings();
 	}
 
 	public void maskOnClick(View view)
 	{
+	}
+
+	/**
+	 * Reads every setting the save button stores, as text, in the order saveOnClick copies them.
+	 * The switch is left out because its own listener persists it at once.
+	 */
+	private List<String> collectSettings()
+	{
+		List<String> settings = new ArrayList<String>();
+		settings.add(String.valueOf(jingShen_seekBar.getProgress()));
+		settings.add(String.valueOf(minJingShen_seekBar.getProgress()));
+		settings.add(String.valueOf(maxJingShen_seekBar.getProgress()));
+		settings.add(String.valueOf(zLength_seekBar.getProgress()));
+
+		settings.add(String.valueOf(leftRightRevert_checkBox.isChecked()));
+		settings.add(String.valueOf(lightParse_checkBox.isChecked()));
+		settings.add(String.valueOf(wideScreen_checkBox.isChecked()));
+		settings.add(String.valueOf(checkBox_force720.isChecked()));
+
+		settings.add(String.valueOf(parse_spinner.getSelectedItemId()));
+		settings.add(String.valueOf(input_spinner.getSelectedItemId()));
+		settings.add(String.valueOf(template_spinner.getSelectedItemId()));
+
+		settings.add(skip1_start_editText.getText().toString());
+		settings.add(skip1_end_editText.getText().toString());
+		settings.add(skip2_start_editText.getText().toString());
+		settings.add(skip2_end_editText.getText().toString());
+		settings.add(VRPoint_X_editText.getText().toString());
+		settings.add(VRPoint_Y_editText.getText().toString());
+		settings.add(editText_VR_CodeStepX.getText().toString());
+		settings.add(editText_VR_CodeStepY.getText().toString());
+
+		settings.add(String.valueOf(adapter_Need_Spinner.getSelectedItemId()));
+		return settings;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return savedSettings != null && !savedSettings.equals(collectSettings());
+	}
+
+	/**
+	 * Finishes at once when nothing changed since the last load or save; otherwise asks first.
+	 * Saving finishes only when the save succeeds, so a field that is not a number keeps the
+	 * screen open with its message shown.
+	 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("配置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (save_listener.save())
+					{
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
 	}
 
 	/**
@@ -384,11 +481,17 @@
 			this.item = item;
 		}
 
+		@Override
+		public void onClick(View view)
+		{
+			save();
+		}
+
 		/**
 		 * Copies each widget back into the item in a fixed order, then persists once at the end.
+		 * Returns true when the item was persisted and false when a numeric field did not parse.
 		 */
-		@Override
-		public void onClick(View view)
+		boolean save()
 		{
 			item.setAngle(jingShen_seekBar.getProgress());
 			item.setMinAngle(minJingShen_seekBar.getProgress());
@@ -459,7 +562,8 @@
 				// Returning here leaves the shared item partly updated in memory: seek bars,
 				// checkboxes, spinners and any skip or VR fields parsed before the bad one stay
 				// set, and a later switch toggle persists them.
-				return;
+				// savedSettings is left as it was, so leaving the screen still asks about the edits.
+				return false;
 			}
 			// adapter_Need_Spinner is read after the numeric fields, so its value reaches the item
 			// only when all of them parse.
@@ -467,6 +571,8 @@
 
 			global_app_manage.updateDataAppItem(Configuration_detail.this, item);
 			CustomToast.showToast(getApplicationContext(), "保存配置成功", 1000);
+			savedSettings = collectSettings();
+			return true;
 		}
 
 	}
